The Windows authentication module decides who counts as anonymous with a fixed rule. A request with no account name is anonymous only when its auth type is empty or Basic. Any other scheme that arrives with no account name, such as Digest, gets a full identity built from the worker request's user token, and that identity has an empty name. Sites that front the application with other schemes cannot say that these should be treated as anonymous too. Applications should be able to name extra auth types that count as anonymous. By default nothing should change.

Today OnEnter reads LOGON_USER and AUTH_TYPE from the worker request and turns null into the empty string. It then makes a single decision. If the account name is empty and the auth type is empty or equals "basic" ignoring case, the identity is the cached _anonymousIdentity. Otherwise a new WindowsIdentity is built from GetUserToken() with the auth type, WindowsAccountType.Normal and true, and its s_usName is set to the account name. The comment right above the condition says as much: an auth type with no account name still builds an identity from the user token.

The rule is hard-coded in one expression, and nothing on the module lets an application widen it. The only hook the module offers is the Authenticate event. A handler could replace the user after the fact, but it gets an identity that has already been built from a token. It would have to repeat the same account-name and auth-type test itself, and it would have to do that on every request. The decision about which schemes mean "nobody logged on" belongs where the module already makes it.

Take an example. LOGON_USER is missing and AUTH_TYPE is "Digest". Today accountName becomes "", authType stays "Digest", and the condition fails because "Digest" is neither empty nor "basic". So identity is a new WindowsIdentity over the worker request's token, with auth type "Digest" and an empty s_usName. After the change, if the application has registered "digest", the same request takes the first branch and identity is _anonymousIdentity, exactly as a Basic request with no name gets now. If nothing is registered, the request still takes the else branch as before.

The wanted behaviour is additive. The empty auth type and Basic stay anonymous no matter what, because existing applications rely on that and nothing in the task asks to change it. On top of that, each module instance keeps a list of extra auth type names. The condition in OnEnter asks a helper whether the auth type is anonymous. The helper answers true for the two built-in cases and for any registered name. The match ignores case, the same way the "basic" test uses equalsIgnoreCase. That way "Digest", "digest" and "DIGEST" behave alike, just as "Basic" and "BASIC" do now.

I keep the list on the instance, not in a static field. Two static fields are already shared by all instances, _anonymousIdentity and _anonymousPrincipal, but those hold a value computed once. The set of anonymous schemes is configuration of a module, in the same way that _eventHandler is per instance. A per-instance list also keeps two applications in the same process from changing each other's rules.

The API follows the add_/remove_ naming the module already uses for Authenticate, so callers find it where they expect. There is add_AnonymousAuthType, remove_AnonymousAuthType, and a get_AnonymousAuthTypes that returns a copy as a String[]. Returning a copy keeps callers from changing the list behind the lock. The copy lists only the registered names, in the order they were added, and leaves out the built-in empty and Basic types. The Javadoc-style devdoc comments say so, so nobody is surprised that "basic" is missing from it.

Several edge cases need a decision. Adding null throws IllegalArgumentException, because a null name could never match a server variable; OnEnter has already replaced null with "". Adding the empty string or "basic" in any case does nothing, since those are already anonymous, and storing them would only make the returned array misleading. Adding a name that is already present, in any case, does nothing, so the list never holds duplicates and a single remove is enough to undo a single add. Removing null or a name that is not registered does nothing, which matches how remove_Authenticate quietly ignores a handler it does not hold. Removing "basic" cannot turn Basic off, because the built-in check does not look at the list.

Requests run concurrently while an application may still be setting the module up. So reads and writes of the list synchronize on the list itself, and the lookup helper is documented as needing that lock. The condition in OnEnter keeps `accountName.length() == 0 &&` in front, so evaluation stops early and the lock is taken only for requests that arrive with no account name. Requests that carry a user name pay nothing extra.

I considered a single setter that takes an array and replaces the whole set, but that fits poorly with the add_/remove_ style the module already has. It would also make it easy to drop Basic by accident if the built-ins lived in the same array. I also considered letting the list replace the built-in rule entirely. That would change today's default for anyone who registers a single extra name, so I reject it.

The raw ArrayList with casts matches the older style of the file, which caches Class objects by hand in static fields and calls classForName. It needs one new import, java.util.ArrayList. Nothing else in the file needs new imports. The String comparisons reuse equalsIgnoreCase exactly as the file already does.

Two comments become false and must be mended. The short one above the null checks says that no user name plus no or basic auth type means anonymous; it needs to mention registered types. The longer one above the condition says that any combination other than empty or Basic builds a token identity; it now has to say that registered types are anonymous as well. The built-in rule moves into a small static helper, IsBuiltInAnonymousAuthType, so that both the add path and the request path use the same definition of "already anonymous".

What a caller notices: three new public methods on the module and nothing else. Every request that reaches the identity decision gives the same identity as before unless a name has been registered. The Authenticate event, OnAuthenticate, the config checks and the static anonymous fields are untouched. The LOGON_USER and AUTH_TYPE reads and the way the token identity is built also stay exactly as they are.

A test should pin down several things. With nothing registered, an empty account name and auth type "Digest" still produces a new token-based identity, while "Basic" and "" produce _anonymousIdentity. After registering "digest", the request with auth type "DIGEST" and no account name produces _anonymousIdentity. The same auth type with a non-empty account name still builds a token identity, because the account-name test comes first. After remove_AnonymousAuthType("Digest"), the first behaviour returns.

A few smaller checks are also worth testing. get_AnonymousAuthTypes reflects adds and removes, holds no duplicates for "Digest" and "digest", and never contains "basic" or "". Calling add_AnonymousAuthType(null) throws. remove_AnonymousAuthType("basic") leaves Basic requests anonymous.

@@ -1,4 +1,6 @@
 package system.Web.Security;
+
+import java.util.ArrayList;
 
 import system.Delegate;
 import system.EventArgs;
@@ -124,17 +126,17 @@
         accountName = context.get_WorkerRequest().GetServerVariable("LOGON_USER");
         // get auth type from the worker request
     authType = context.get_WorkerRequest().GetServerVariable("AUTH_TYPE");
-        // with no user name and no or basic auth type, the user is anonymous
+        // with no user name and an empty, basic or registered anonymous auth type, the user is anonymous
         if (accountName == null)
             accountName = "";
         if (authType == null)
             authType = "";
         WindowsIdentity identity;
-        // An empty account name with an empty or Basic (any case) auth type gives the anonymous
-        // identity. Any other combination, including an auth type with no account name, builds an
+        // An empty account name with an empty or Basic (any case) auth type, or with an auth type
+        // registered through add_AnonymousAuthType (any case), gives the anonymous identity. Any
+        // other combination, including an unregistered auth type with no account name, builds an
         // identity from the worker request's user token.
-        if (accountName.length() == 0 && 
-            (authType.length() == 0 || authType.equalsIgnoreCase("basic")))
+        if (accountName.length() == 0 && IsAnonymousAuthType(authType))
             identity = _anonymousIdentity;
         else {
             identity = new WindowsIdentity(context.get_WorkerRequest().GetUserToken(), authType, 
@@ -155,6 +157,56 @@
     public  void remove_Authenticate(WindowsAuthenticationEventHandler value)
     {
         _eventHandler = (WindowsAuthenticationEventHandler) Delegate.Remove(_eventHandler, value);
+    }
+
+    /// <devdoc>
+    ///    <para>
+    ///       Registers an authentication type that counts as anonymous when the request carries
+    ///       no account name, the way an empty auth type and Basic already do. Names are compared
+    ///       ignoring case. Registering a name twice, or registering Basic or an empty name, has
+    ///       no effect.
+    ///    </para>
+    /// </devdoc>
+    public void add_AnonymousAuthType(String authType)
+    {
+        if (authType == null)
+            throw new IllegalArgumentException("authType");
+        if (IsBuiltInAnonymousAuthType(authType))
+            return;
+        synchronized (_anonymousAuthTypes) {
+            if (IndexOfAnonymousAuthType(authType) < 0)
+                _anonymousAuthTypes.add(authType);
+        }
+    }
+
+    /// <devdoc>
+    ///    <para>
+    ///       Removes an authentication type registered with add_AnonymousAuthType. The empty
+    ///       auth type and Basic are built in and stay anonymous.
+    ///    </para>
+    /// </devdoc>
+    public void remove_AnonymousAuthType(String authType)
+    {
+        if (authType == null)
+            return;
+        synchronized (_anonymousAuthTypes) {
+            int index = IndexOfAnonymousAuthType(authType);
+            if (index >= 0)
+                _anonymousAuthTypes.remove(index);
+        }
+    }
+
+    /// <devdoc>
+    ///    <para>
+    ///       Returns a copy of the registered anonymous authentication types, in the order they
+    ///       were added. The built-in empty and Basic types are not included.
+    ///    </para>
+    /// </devdoc>
+    public String[] get_AnonymousAuthTypes()
+    {
+        synchronized (_anonymousAuthTypes) {
+            return (String[]) _anonymousAuthTypes.toArray(new String[_anonymousAuthTypes.size()]);
+        }
     }
 
     static Class objectClass;
@@ -166,12 +218,41 @@
      */
     public WindowsAuthenticationEventHandler _eventHandler;
 
+    /**
+     * Auth types registered through add_AnonymousAuthType, compared ignoring case. The empty auth
+     * type and Basic are always anonymous and are never kept here. Guarded by its own lock.
+     */
+    private final ArrayList _anonymousAuthTypes = new ArrayList();
+
  /**
   * These are static and shared by all instances. They are assigned only on the path where the
   * config had not yet been loaded.
   */
  private static WindowsIdentity _anonymousIdentity;
  private static WindowsPrincipal _anonymousPrincipal;
+    // The empty auth type and Basic (any case) are always anonymous.
+    private static boolean IsBuiltInAnonymousAuthType(String authType) {
+        return authType.length() == 0 || authType.equalsIgnoreCase("basic");
+    }
+
+    // True when a request with no account name and this auth type gets the anonymous identity.
+    private boolean IsAnonymousAuthType(String authType) {
+        if (IsBuiltInAnonymousAuthType(authType))
+            return true;
+        synchronized (_anonymousAuthTypes) {
+            return IndexOfAnonymousAuthType(authType) >= 0;
+        }
+    }
+
+    // Callers hold the lock on _anonymousAuthTypes.
+    private int IndexOfAnonymousAuthType(String authType) {
+        for (int i = 0; i < _anonymousAuthTypes.size(); i++) {
+            if (((String) _anonymousAuthTypes.get(i)).equalsIgnoreCase(authType))
+                return i;
+        }
+        return -1;
+    }
+
     static Class classForName(String className) {
                 try {
                     return    Class.forName(className);
